The personal information screen can only be opened on its first tab or, with the "MyInformationFragment" action, on the 我的资料 tab. There is no way to open it straight on the 充值账号 recharge tab, or to choose a tab by number. Screens that send users here for recharging should be able to land on that tab directly. Existing launches must behave as they do now.

Today initdata builds three pages in a fixed order: MyAccountFragment at index 0, MyInformationFragment at index 1 and CZphoneFragment at index 2. After setupTabs it makes a single check. If the launching intent's action equals "MyInformationFragment", the ViewPager moves to item 1. In every other case it stays on item 0. The recharge page at index 2 can be reached only by swiping or tapping the tab after the screen opens. So a caller that wants the user to top up an account has no way to say so. Two places already start this activity with a plain Intent and no action, and they must keep landing on the first tab.

I want two ways to pick the starting tab. One is a "CZphoneFragment" action that mirrors the existing "MyInformationFragment" one. The other is a general integer extra, published as a public constant EXTRA_START_PAGE so callers can name the key. I keep the action form because the screen already uses that style, and a caller that copies the existing pattern will expect it. I add the extra so a caller can name any tab without a new action string for each page. I considered replacing the action check with the extra alone. That would break any caller that already sends the "MyInformationFragment" action, so the action check stays and takes precedence.

The decision moves into a small private helper, getStartPage, which takes the intent and returns an index. Comparisons still start from the literal, so a null action still cannot throw. If neither action matches, the helper reads the extra with a default of 0. Any value below 0 or not below pages.size(), currently 3, falls back to 0, so a bad index cannot reach setCurrentItem. initdata then calls setCurrentItem only when the result is greater than 0. A launch with no action and no extra therefore does exactly what it does now. The existing comment about the null-safe comparison moves with the check it describes.

Some examples. A plain Intent, as the two existing callers send, gives action null and extra 0. The result is 0, so setCurrentItem is not called, the same as before. Action "MyInformationFragment" gives 1, as today. Action "CZphoneFragment" previously stayed on page 0 and now gives 2. An extra of 2 with no action now gives 2, and an extra of 5 or -1 gives 0. If both an action and the extra are present, the action wins.

A test should cover each of these cases: no action and no extra stays on item 0; each action selects its page; in-range extras select their page; out-of-range extras fall back to 0. Pages are addressed by index, so adding a fourth page later only widens the accepted range through pages.size(). The action strings would still need to match the page order set in initdata.

@@ -49,6 +49,8 @@
 	private Intent mDetailIntent;
 	private AdvaterDataListener m_squarelistener;
 	public static String TAB_TAG_DATA = "data";
+	// Intent extra naming the tab to open on launch: 0 我的信息, 1 我的资料, 2 充值账号.
+	public static final String EXTRA_START_PAGE = "start_page";
 	private Button btmore; // 更多
 	private Button btdownload; // 下载管理
 	private Button btsinge; // 余额
@@ -108,12 +110,38 @@
 		Information_SlidingTabView.setTabBackgroundResource(R.drawable.simpleslide_bt_bg_shape);
 		Information_SlidingTabView.setTabPadding(20, 8, 20, 8);
 		Information_SlidingTabView.setupTabs(title_bar_txt, pages,getSupportFragmentManager());
+		// A launch may pick its first tab by action or by the EXTRA_START_PAGE index; page 0 needs
+		// no switch.
+		int startPage = getStartPage(getIntent());
+		if (startPage > 0)
+		{
+			Information_SlidingTabView.getViewPager().setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Returns the page to open first. An action takes precedence over the extra, and an extra
+	 * outside the page range falls back to 0.
+	 */
+	private int getStartPage(Intent intent)
+	{
 		// Comparing from the literal keeps a null intent action from throwing; a launch with this
 		// action opens on page 1, the information fragment.
-		if ("MyInformationFragment".equals(getIntent().getAction()))
-		{
-			Information_SlidingTabView.getViewPager().setCurrentItem(1);
-		}     
+		if ("MyInformationFragment".equals(intent.getAction()))
+		{
+			return 1;
+		}
+		// A launch with this action opens on page 2, the recharge fragment.
+		if ("CZphoneFragment".equals(intent.getAction()))
+		{
+			return 2;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pages.size())
+		{
+			return 0;
+		}
+		return page;
 	}
 	private void prepareView()
 	{
